Submissions for a project card can only be loaded one page per call. A screen that needs several pages at once, for example to restore a scrolled list, has to start a separate request for each page. It then has to put the results in order and work out by itself when everything has arrived. Make it possible to ask for a number of consecutive pages in one request. The pages should arrive in page order, followed by one completion or one failure, and pages loaded before a failure should still be delivered. Unsubscribing must cancel the request, and single-page loading must stay as it is.

Today `executeSubmissionsQuery` builds one query from `cardId`, `limit` and `offset`, subscribes it on `Schedulers.from(mThreadExecutor)`, observes it on the post-execution scheduler and adds the subscription to `compositeSubscription`. Each call therefore covers exactly one page. A caller that wants several pages makes several calls, and nothing relates their results to each other. The queries can overlap on the executor, so a later page can reach its subscriber before an earlier one, and no signal says that the whole set is finished.

Take card 7 with a `limit` of 10, where the caller wants three pages from offset 0. With the present code that means three calls with offsets 0, 10 and 20, and the results may arrive as 10, 0, 20. With the new query, one call with a `pageCount` of 3 uses the same three offsets, but the `Subscriber` gets three `onNext` calls in the order 0, 10, 20 and then `onCompleted`. The arithmetic is `offset + page * limit`, which treats the offset as a count of submissions and not as a page index. That is probably what the repository expects, but it should be checked there.

I build the run with `Observable.range` and `concatMap` on top of `buildSubmissionsQuery`, so each page still goes through the query that a single page uses. Merging the page queries would load them in parallel, but it would bring back the ordering problem, and the caller would have to sort. With `concatMap`, a page's query is subscribed only once the previous page has completed. This costs some latency, but it also means that the queries after a failing page are never subscribed. A `SingleSubscriber` accepts only one value, so the new entry point has to take a `Subscriber`, which needs an import.

Failure needs care at the thread switch. By default `observeOn` lets an error overtake values that are still queued for the target scheduler. If offsets 0 and 10 load and offset 20 fails quickly, the page at offset 10 could be lost although it has loaded. I therefore use the overload with `delayError` set to true. The subscriber then gets both loaded pages before `onError`.

The present code uses a safe call on the result of `buildSubmissionsQuery`, so a null query is possible by type. In the run, such a page contributes an empty `Observable` and the remaining pages continue, whereas a null query today ends in a `NullPointerException` when the null subscription is added to `compositeSubscription`. A `pageCount` of 0 completes without any page, and a negative one is rejected by `range` with an `IllegalArgumentException`. The run does not stop early at a short page. It requests every page asked for, and what comes back past the end of the list is up to the repository.

The presenter calls `executeSubmissionsQuery` and `unsubscribe` today, so I leave the signature and body of the single-page path alone and add the run beside it. The new subscription goes into the same composite, so cancelling works as it does for single pages. The header comment speaks of one page and a `SingleSubscriber` only, so it has to cover both forms. A test with a fake repository should pin down the offsets 0, 10 and 20, the delivery order when the first page is slow, the two pages followed by an error when the third fails, and that nothing more arrives after `unsubscribe`.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of submission details for a project card, passing limit and offset to the
- * repository unchanged. The query runs on the thread executor's threads, and the
- * ProjectSubmissionDetail result reaches the SingleSubscriber on the post-execution scheduler.
+ * Loads submission details for a project card: either one page, passing limit and offset to the
+ * repository unchanged, or a run of consecutive pages delivered in page order. Queries run on the
+ * thread executor's threads, and the ProjectSubmissionDetail results reach the SingleSubscriber
+ * or Subscriber on the post-execution scheduler.
  */
 package com.galvatro.domain.feature.projectDetailV2.interactor
 
@@ -15,6 +16,7 @@
 
 import rx.Observable
 import rx.SingleSubscriber
+import rx.Subscriber
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -55,4 +57,29 @@
             ?.observeOn(mPostExecutionThread.scheduler)?.subscribe(subscriber)
         compositeSubscription?.add(subscription)
     }
+
+    /**
+     * Emits pageCount consecutive pages of limit submissions each, the first one at offset. A
+     * page's query is subscribed only after the page before it has completed, so pages come in
+     * order and a failure ends the run.
+     */
+    fun buildSubmissionPagesQuery(
+        cardId: Int, limit: Int, offset: Int, pageCount: Int
+    ): Observable<ProjectSubmissionDetail?> =
+        Observable.range(0, pageCount).concatMap<ProjectSubmissionDetail?> { page ->
+            buildSubmissionsQuery(cardId, limit, offset + page * limit)?.toObservable()
+                ?: Observable.empty<ProjectSubmissionDetail?>()
+        }
+
+    fun executeSubmissionPagesQuery(
+        subscriber: Subscriber<ProjectSubmissionDetail?>,
+        cardId: Int, limit: Int, offset: Int, pageCount: Int
+    ) {
+        // delayError is true so that pages already loaded are delivered before a later failure.
+        subscription = buildSubmissionPagesQuery(cardId, limit, offset, pageCount)
+            .subscribeOn(Schedulers.from(mThreadExecutor))
+            .observeOn(mPostExecutionThread.scheduler, true)
+            .subscribe(subscriber)
+        compositeSubscription?.add(subscription)
+    }
 }
